The NPC healing job fails badly when its target is not a healthy, living player. A player with no health left still counts as "below maximum health". The NPC then spends 5 Mana and writes 8 health onto a player who is already dead. A missing target is hidden behind a -1 placeholder health. The Mana cost is also charged before anyone confirms the heal can land. The job should stop cleanly, without spending Mana, when there is no valid target. When it does heal, the same player should be checked, charged for and healed.

Once the scan has found a player and Mana is at least 5, the procedure looks up the nearest player in the 2-wide box at the recorded position four separate times. The first two lookups feed the health comparison and fall back to -1 when nothing is found. The third is an instanceof check guarding the heal. Inside that guard, a fourth lookup reads the current health, again with -1 as the fallback, and adds 8. The Mana deduction sits between the health check and the heal guard. So if the heal guard fails, the 5 Mana is gone and nothing was healed.

The -1 fallback is the weakest part. It stands in for "no player here" but looks like an ordinary health value. The comparison only rejects the missing case because -1 < -1 happens to be false. Any change to one side would turn a missing target into a heal attempt. In the heal expression, a failed inner lookup would produce -1 + 8 = 7 and write that as real health.

A more concrete gap is a player who is in the level but has no health. A player who has just died probably stays in the world, on the death screen, until they respawn, so the box query still returns them. Take such a player with max health 20. Today the check compares 0 < 20, which is true. The NPC paths there, shows particles, plays the heal animation, drops Mana from 12 to 7, and sets the health to 0 + 8 = 8 on a dead player. Mana is wasted, and a dead player's health is overwritten with a positive value. That should never happen.

My plan is to resolve the target once into a local `heal_target` declared with the other locals. The lookup keeps the same box and the same distance comparator around player_x, player_y and player_z. It drops the map to Entity and keeps the Player result. Player is a LivingEntity, so the value fits the declared type directly, and no instanceof or sentinel is needed. If that value is null, or its health from m_21223_ is 0 or below, the procedure returns at once, before any pathing, particles, animation or Mana change. After that, the health check reads plainly as heal_target's current health below its maximum.

I considered keeping the repeated lookups and only adding a health-above-zero test inside the comparison. That would leave four lookups that could disagree and keep the -1 sentinel in two expressions. The Mana would still be deducted before the final instanceof guard. Resolving the target once removes all of those at the same time. The health check, the Mana cost and the heal then all refer to the same object.

I also considered moving the Mana deduction after the heal. That is not needed once the target is confirmed before the block. With a non-null target, the heal always follows the deduction, so the existing order, and the comment's example of 12 leaving 7 then 2, stays correct. I keep that order and add a sentence saying Mana is only spent when the heal is applied.

The early return is safe here because this is the last block in the method. Nothing after the found_player and mana_available branch would be skipped. When either flag is false, the branch is not entered, so behaviour for low Mana or no player found does not change. The scan loop, the found_player and mana_available flags, and the 4096 box queries per call stay as they are. This task is only about the failure path of the heal.

The comments need updating. The header says the nearest player "is looked up again for each health check and for the heal itself", which will no longer be true. It should say the player is looked up once and list the new precondition: present, alive and below maximum health. The comment explaining that both sides read -1 when no player is there describes the sentinel being removed, so it becomes a comment about resolving the target once and stopping early. The heal comment loses its remark about the nearest player being looked up again.

For a normal case, take a living player with 10 of 20 health and an NPC with 12 Mana. Both versions pass the check, path, show particles, leave Mana at 7 and set health to 18. For the dead player from above, the new version returns at the health guard. Mana stays at 12, no particles or animation are shown, and the player's health stays 0. At full health, 20 < 20 is false in both versions, so nothing happens and no Mana is spent.

One edge case is a player with a fractional positive health such as 0.5. They pass the guard and are healed to 8.5, which is correct because they are alive. Another is whether setting health above the maximum matters. A player at 15 of 20 goes to 23 in both versions, and the change does not alter that, since the task is about not healing invalid targets. The only caller is the NPC tick procedure, which passes world, x, y, z and entity unchanged. The signature stays the same and nothing there needs to change.

A test should place a player with 0 health inside the scan range of an entity holding 12 Mana. It should assert that Mana is still 12 and health is still 0 after execute. A second test should use a player at 10 of 20 and assert Mana 7 and health 18. A third should use a full-health player and assert that both stay untouched. Together these pin down that Mana moves only when a heal really lands.

@@ -1,8 +1,9 @@
 /*
  * Lets the entity spend 5 Mana from its persistent data to heal a nearby player by 8 health, while
  * pathing to that player and showing particles. A grid of small boxes around (x, y, z) is searched
- * for players. The player nearest the chosen box's centre is looked up again for each health check
- * and for the heal itself. Nothing happens unless a player was found and Mana is at least 5.
+ * for players. The player nearest the chosen box's centre is looked up once and used for the health
+ * check, the Mana cost and the heal. Nothing happens unless a player was found, Mana is at least 5
+ * and that player is still present, alive and below maximum health.
  */
 package net.cynevo.procedures;
 
@@ -32,6 +33,7 @@
 		double player_z = 0;
 		boolean found_player = false;
 		boolean mana_available = false;
+		LivingEntity heal_target = null;
 		mana_available = false;
 		// Radius 16 gives offsets from -8 to 7 on each axis, so 4096 box queries run on every
 		// call, even when Mana is too low.
@@ -63,20 +65,18 @@
 			dx = dx + 1;
 		}
 		if ((found_player) && (mana_available)) {
-			// The heal runs only if the nearest player in the box at the recorded position is
-			// below maximum health. If no player is there, both sides read -1 and the test fails.
-			if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(player_x, player_y, player_z), 2, 2, 2), e -> true).stream().sorted((new Object() {
+			// Resolve the target once. If nobody is left in the box at the recorded position, or
+			// the player there has no health left, stop here so no Mana is spent and no
+			// placeholder health is compared or written.
+			heal_target = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(player_x, player_y, player_z), 2, 2, 2), e -> true).stream().sorted((new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(player_x, player_y, player_z))).findFirst().map(Entity.class::cast).orElse(null) instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (world
-					.m_6443_(Player.class, AABB.m_165882_(new Vec3(player_x, player_y, player_z), 2, 2, 2), e -> true).stream().sorted((new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(player_x, player_y, player_z))).findFirst().map(Entity.class::cast).orElse(null) instanceof LivingEntity _livEnt
-							? _livEnt.m_21233_()
-							: -1)) {
+			}.compareDistOf(player_x, player_y, player_z))).findFirst().orElse(null);
+			if (heal_target == null || heal_target.m_21223_() <= 0)
+				return;
+			// The heal runs only if the target is below maximum health.
+			if (heal_target.m_21223_() < heal_target.m_21233_()) {
 				if (entity instanceof Mob _mobEnt)
 					_mobEnt.m_21573_().m_26519_(player_x, player_y, player_z, 1);
 				if (world instanceof ServerLevel _level)
@@ -85,22 +85,11 @@
 					((FelixArgyleEntity) entity).setAnimation("animation.felixargyle.heal");
 				}
 				// Mana is deducted before healing: 12 Mana leaves 7, then 2, after which the Mana
-				// check blocks further heals.
+				// check blocks further heals. The target was confirmed above, so Mana is only spent
+				// when the heal is applied.
 				entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") - 5));
-				if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(player_x, player_y, player_z), 2, 2, 2), e -> true).stream().sorted((new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(player_x, player_y, player_z))).findFirst().map(Entity.class::cast).orElse(null) instanceof LivingEntity _entity)) {
-					// The new health is current health plus 8, so 10 becomes 18. The nearest
-					// player is looked up again both as the target and for the current value.
-					_entity.m_21153_(((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(player_x, player_y, player_z), 2, 2, 2), e -> true).stream()
-							.sorted((new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(player_x, player_y, player_z))).findFirst().map(Entity.class::cast).orElse(null) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8));
-				}
+				// The new health is current health plus 8, so 10 becomes 18.
+				heal_target.m_21153_(heal_target.m_21223_() + 8);
 			}
 		}
 	}
